A media track knows when it starts and how long it lasts, but it cannot answer or act on anything that follows from the two together. Code that needs to know where a track ends, whether it covers or is active at a moment, or whether it collides in time with another track has to do its own arithmetic, and so does code that shortens a track to a window or cuts it in two. Boundary, empty-track and overflow cases are then easy to get wrong. Let the track handle these itself, with one consistent rule for its range. Existing accessors, equality and hashing must behave as today.

The track stores its position on the timeline as a start time and a duration, and for both it offers only a plain getter and a plain setter. Nothing near those accessors combines the two. Yet most timeline questions are about the combination: where the track stops, whether a playhead position falls inside it, whether two tracks collide. Each caller that needs such an answer has to fetch both numbers and settle the boundary rule alone.

I know that the project class keeps a list of these tracks as its time effects, loops over them, and in one place compares a track's layer with a value. That is the sort of code that will probably want range questions answered next. The track holds both numbers, so the arithmetic belongs here, where it is written once.

The first decision is the boundary rule. I treat the range as half-open: the start is inside, the end is not. A track that starts at 1000 and lasts 500 then covers 1000 through 1499, and a second one starting at 1500 follows it without overlap. A closed range would make every pair of back-to-back tracks collide at a single instant, and it would make the two halves of a split share their cut point. The class comment should state the rule, since every new operation depends on it.

The end time is the base for the rest. For the track above, a caller today reads 1000 and 500 and adds them; the new calculateEndTime returns 1500 directly. Two inputs need care. A duration of zero or less describes no time at all, so the end equals the start and the range is empty. The setter accepts any long, so such values can occur, and rejecting them there would change what callers may pass today.

The other input is a very long duration, for instance Long.MAX_VALUE used to mean "until the end". With a start of 5, the plain sum wraps to a large negative number, and a check that time 10 lies before the end would fail. Because the duration is known to be positive at that point, a sum smaller than the start can only mean overflow, and I return Long.MAX_VALUE instead. Time 10 then counts as covered. The last representable instant itself stays outside, which follows from the half-open rule and harms nobody.

With that in place, containsTime is two comparisons. I keep it separate from isActiveAt, which also requires the enabled flag. A disabled track still occupies its place on the timeline, and an editor may want to select it there, while a renderer only cares about tracks that take effect. Folding the flag into the range check would leave no way to ask the first question.

For overlap I take the later of the two starts and the earlier of the two ends, and say the ranges meet only if the first is strictly less than the second. The familiar form, each start before the other's end, goes wrong for empty tracks. An empty track at 1200 against the track from 1000 to 1500 gives 1200 < 1500 and 1000 < 1200, so it would report a collision. The form I use compares 1200 with 1200 and says no. Layers are deliberately ignored, because whether tracks on different layers may coexist is a policy for the caller, who already has getLayer for it.

Trimming uses the same intersection against a window. Trimming the 1000 to 1500 track to 1100 and 1400 leaves a start of 1100 and a duration of 300. Today a caller gets there by calling both setters, and computing the new duration after moving the start is an easy slip. If nothing of the track lies in the window, I return false and leave the fields alone. Writing a zero duration would quietly keep a useless track in some list, whereas the false result tells the caller to decide, most likely by removing it. The subtraction cannot overflow, because the trimmed span never exceeds the original duration. One small consequence is that a track whose end was capped at Long.MAX_VALUE gets a slightly shorter duration even when trimmed to a window that covers it.

Splitting shortens the track to the part before the cut and returns a new track for the rest. Cutting the example at 1200 leaves 1000 with 200 and returns 1200 with 300. The tail takes its duration from the stored duration minus the head, so the two parts always add up to what was there, including for the very long case. Layer, type, volume and the enabled flag carry over. A cut at or before the start, or at or after the end, would produce an empty piece, so it returns null and changes nothing.

There is a limit worth stating. The values handed to the new track include no offset into any source media, so after a split or a front trim, a caller that plays a clip has to adjust its own source position. Also, the tail is a plain MediaTrack. If some subclass exists elsewhere its extra state would not carry over; that still has to be checked before such a subclass relies on splitting.

Two side effects matter. Trimming and splitting write start time and duration, which the comment above equals already names as fields whose change breaks hash lookups. That comment should mention the new operations, since they do not look like setters. And I avoid the get prefix for the computed end time, because a serialiser that walks bean getters might otherwise start writing an extra property into saved projects. No field is added, so field-based storage is unaffected too.

Tests should pin the boundaries: covered at 1000 and 1499 but not at 999 or 1500, no overlap between back-to-back tracks, no overlap for an empty one, and inactivity when disabled. They should also check the capped end with a start of 5, the trim and split values above, and that a refused trim or split leaves start and duration as they were.

@@ -2,6 +2,10 @@
  * Mutable record of one media track: layer, start time, duration, type code, volume and an enabled
  * flag, each with a setter and getter. Equality and hashing use only start time, duration, type
  * and volume, so two tracks that differ only in layer or enabled flag count as equal.
+ *
+ * The track covers the half-open range from start time up to, but not including, start time plus
+ * duration; a duration of zero or less leaves that range empty. All range queries, trimming and
+ * splitting follow this rule.
  */
 package com.aliyun.svideosdk.common.internal.project;
 
@@ -43,8 +47,25 @@
         return enabled;
     }
 
+    /** True when the track is enabled and its range covers the given time. */
+    public boolean isActiveAt(long time) {
+        return enabled && containsTime(time);
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * First time after the range. Equals the start time when the duration is zero or less, and
+     * stops at Long.MAX_VALUE when the sum would overflow.
+     */
+    public long calculateEndTime() {
+        if (duration <= 0) {
+            return startTime;
+        }
+        long endTime = startTime + duration;
+        return endTime < startTime ? Long.MAX_VALUE : endTime;
     }
 
     public void setLayer(int layer) {
@@ -55,8 +76,39 @@
         this.duration = duration;
     }
 
+    /**
+     * Cuts the track down to the part that lies from "from" up to, but not including, "to".
+     * Returns false and changes nothing when no part of the track lies there.
+     */
+    public boolean trimTo(long from, long to) {
+        long trimmedStart = Math.max(startTime, from);
+        long trimmedEnd = Math.min(calculateEndTime(), to);
+        if (trimmedStart >= trimmedEnd) {
+            return false;
+        }
+
+        startTime = trimmedStart;
+        duration = trimmedEnd - trimmedStart;
+        return true;
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    /** Looks at the range only; a disabled track still contains its times. */
+    public boolean containsTime(long time) {
+        return time >= startTime && time < calculateEndTime();
+    }
+
+    /**
+     * True when both tracks cover some common time, whatever their layers. Tracks that merely
+     * touch do not overlap, and an empty track overlaps nothing.
+     */
+    public boolean overlaps(MediaTrack other) {
+        long laterStart = Math.max(startTime, other.startTime);
+        long earlierEnd = Math.min(calculateEndTime(), other.calculateEndTime());
+        return laterStart < earlierEnd;
     }
 
     public float getVolume() {
@@ -68,9 +120,27 @@
     }
 
     /**
+     * Ends this track at the given time and returns a new track for the rest, with the same layer,
+     * type, volume and enabled flag. Returns null and changes nothing when the time does not lie
+     * strictly inside the range, since one part would be empty.
+     */
+    public MediaTrack splitAt(long time) {
+        if (time <= startTime || time >= calculateEndTime()) {
+            return null;
+        }
+
+        long headDuration = time - startTime;
+        MediaTrack tail = new MediaTrack(layer, time, duration - headDuration, type, volume,
+                enabled);
+        duration = headDuration;
+        return tail;
+    }
+
+    /**
      * Because equals and hashCode read mutable fields, changing start time, duration, type or
      * volume on a track held in a HashSet or used as a HashMap key changes its hash, and lookups
-     * stop finding it.
+     * stop finding it. A successful trimTo or splitAt writes these fields too and has the same
+     * effect.
      */
     @Override
     public boolean equals(Object o) {
